The add-employee screen forgets most of what the user entered if the system destroys and recreates it while the camera, the gallery or the map is in front. A photo that was just taken is silently dropped, and a picked address or an already uploaded photo has to be entered again. Low-memory phones make this likely, because the camera itself pushes the app out. After such a recreation the form should come back as the user left it: address, photo, unsaved-changes state and submit button colour, with a returning photo still accepted and uploaded.

This screen hands control to other activities in the middle of filling in a form, and that is when Android is most likely to destroy it. The camera is a heavy app, so on a phone short of memory the process behind it can be reclaimed. When the user accepts the picture, the system builds a new instance of the activity and delivers the result to that one. Anything held only in fields of the old instance is gone by then.

The camera branch shows the damage directly. It works from `tempFile`, and everything it does with the photo sits inside `if (tempFile != null)`. In a recreated instance nobody has assigned that field, so the condition is false, there is no else to tell the user, and the photo is dropped. The user accepted a picture and returns to a form that behaves as if the camera had never been opened.

The gallery branch holds up better, because the uri arrives in the result intent. Still, everything picked before it is lost in the same way. `image` holds the server path of a finished upload, and its comment says `updataBtn` treats empty as having no photo. The address parts and the flag that marks an address as picked are plain fields too, so they probably return to their initial values, and submit then asks for an address the user has already chosen.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restoring one after `onStart` and before it delivers a pending activity result, and this order matters most here: `tempFile` is back before the camera branch tests it. Restoring inside `initData` would look natural in this class, but that method receives no `Bundle`, and the base class probably runs it before the views get their own saved content back.

I do not save everything. The text fields and radio buttons have ids, so the framework stores their content when I call super. Restoring them fires the text watchers and the radio listeners, which should write the sex and permission codes again exactly as a user's tap does. Saving those codes a second time would create two sources for one choice. I rely on the listeners being attached by then, which is probably so if the base class sets up events during creation, and it deserves a check on a device.

Those same callbacks have a side effect: they set `isUpdate` to true even when the user had changed nothing. I therefore put the saved value of `isUpdate` back after the super call. Otherwise an untouched form would, after recreation, warn about losing changes that do not exist. The order inside the restoring method is part of the behaviour and should not be rearranged casually.

For the address I save each part, the joined `patch_address`, the picked flag and the coordinates. I also save the text in `tv_address` separately. A plain `TextView` does not keep its text by default, and the visible text need not always equal `patch_address`, so copying what is on screen is safer than deriving it. I use literal keys named after the fields, as the class presumably already does for the extras it reads from the map result; they are written and read in two neighbouring methods only.

The photo needs more thought. Putting the bitmap in the `Bundle` is tempting but wrong, because saved state crosses a process boundary with a tight size limit, and a full photo can exceed it and crash the app. I save the uri and the rotation in degrees and decode again. The rotation needs a field of its own, `photoDegree`, because the two branches find it differently: the gallery resolves a path from the uri, while the camera reads the path of `tempFile`. Keeping the result spares the restoring code from knowing which source it was.

Whether a photo is on screen is its own question, since `outImageUri` is set before the camera returns and so says nothing about a picture being shown. I take it from `productBitmap`, which counts only when it is non-null and not recycled, because its comment says that deleting the photo recycles it. That avoids guessing from view visibility, which depends on the layout's starting values.

Three places now need to decode and show a photo, and both result branches carry the same dozen lines for it. I move that into `showPhoto`, which returns whether decoding worked, and the compress, encode and upload steps into `uploadPhoto`. Both are declared to throw, since I do not know which checked exceptions the image helpers declare, and each caller already has or gets a catch for `Exception`. For a normal result the steps and their order stay the same: decode, switch the views, compress, convert to Base64, upload.

Restoration has two photo cases. If `image` holds a path, the upload had finished, so showing the picture is enough and a second upload would be waste. If it is empty, the old instance went away while the upload was running and its callback probably never reaches the new one, so the picture is uploaded again. The worst outcome is one spare temporary picture on the server, which is better than a photo on screen that is never submitted. If decoding fails, for instance because the file has been deleted, I clear `image` so that the form does not claim a photo it cannot show.

Take a concrete run. The user picks an address shown as "AB", opens the camera, and the process is reclaimed. With the present lines the new instance has a null `tempFile`, so the RESULT_OK from the camera does nothing. With the new lines the saved path becomes a `File` again, "AB" returns to `tv_address`, and the branch passes its null test, reads the rotation, shows the photo and uploads it. In a second run the upload has already answered with a path such as "p/1.jpg" and the map is in front. The new instance decodes the saved uri with the saved rotation, say 90, keeps "p/1.jpg" and sends nothing.

Nothing changes for whoever opens the screen. The employee manager starts it with a plain intent for this class, and a fresh start has no saved state, so `onRestoreInstanceState` is not called. The restoring method ends with `updataBtn`, because the button colour depends on the photo path and the address text, and both arrive after the watchers have already run once.

A test should recreate the activity, either with the developer option that discards activities or with a scenario that recreates it, and pin these points. A camera result that arrives after recreation shows and uploads the photo. A finished upload is not repeated, while an unfinished one is. A picked address passes the submit check without a new visit to the map. An untouched form still leaves without a question, and a form whose photo was deleted comes back without one. The radio choices should be checked there too, since they depend on the listeners rather than on saved codes.

@@ -6,7 +6,8 @@
  * onActivityResult, where it is rotated, compressed, Base64-encoded and uploaded. The path the
  * server returns arrives in uploadTempImageSuccess and becomes the image field. The shared
  * isUpdate flag records any edit so the back button can ask before discarding, and updataBtn
- * recolours the submit button after each relevant change.
+ * recolours the submit button after each relevant change. Form state that the views do not keep
+ * themselves is saved and restored when the system recreates the screen.
  */
 package com.example.xylogistics.ui.me.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
@@ -132,6 +134,11 @@
      */
     private Bitmap productBitmap;
     /**
+     * Rotation in degrees that was applied to productBitmap; kept so the photo can be decoded
+     * again from outImageUri after the screen is recreated.
+     */
+    private int photoDegree;
+    /**
      * Server path of the uploaded photo; it stays null or empty until an upload succeeds, and
      * updataBtn treats empty as having no photo.
      */
@@ -387,6 +394,64 @@
                 updataBtn();
             }
         });
+    }
+
+    /**
+     * Saves what the views do not keep themselves. Name, phone and radio choices come back with
+     * their views; the photo is saved as uri and rotation, because a bitmap is too large here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGPS", isGPS);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("patch_state", patch_state);
+        outState.putString("patch_city", patch_city);
+        outState.putString("patch_town", patch_town);
+        outState.putString("patch_street", patch_street);
+        outState.putString("patch_address", patch_address);
+        outState.putString("tv_address", tv_address.getText().toString());
+        outState.putString("image", image);
+        outState.putParcelable("outImageUri", outImageUri);
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getPath());
+        }
+        outState.putInt("photoDegree", photoDegree);
+        // A deleted photo leaves a recycled bitmap behind, which does not count as shown.
+        outState.putBoolean("photoShown", productBitmap != null && !productBitmap.isRecycled());
+        outState.putBoolean("isUpdate", isUpdate);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so tempFile is set again when the camera answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGPS = savedInstanceState.getBoolean("isGPS");
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
+        patch_state = savedInstanceState.getString("patch_state");
+        patch_city = savedInstanceState.getString("patch_city");
+        patch_town = savedInstanceState.getString("patch_town");
+        patch_street = savedInstanceState.getString("patch_street");
+        patch_address = savedInstanceState.getString("patch_address");
+        tv_address.setText(savedInstanceState.getString("tv_address"));
+        image = savedInstanceState.getString("image");
+        outImageUri = savedInstanceState.getParcelable("outImageUri");
+        String tempPath = savedInstanceState.getString("tempFile");
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        photoDegree = savedInstanceState.getInt("photoDegree");
+        if (savedInstanceState.getBoolean("photoShown")) {
+            restorePhoto();
+        }
+        // The super call fires the text and radio listeners, which set isUpdate, so the saved
+        // value has to be put back after it.
+        isUpdate = savedInstanceState.getBoolean("isUpdate");
+        updataBtn();
     }
 
     @Override
@@ -781,20 +846,9 @@
                     try {
                         outImageUri = uri;
                         String path = ImageUtils.getPath(mContext, uri);
-                        int i = ImageUtils.readPictureDegree(path);
-                        productBitmap = ImageUtils.returnRotatePhoto2(mContext, uri, i);
-                        if (productBitmap != null) {
-                            tv_load_picture.setVisibility(View.GONE);
-                            iv_picture.setVisibility(View.VISIBLE);
-                            ll_del.setVisibility(View.VISIBLE);
-                            iv_picture.setImageBitmap(productBitmap);//显示图片
-
-                            // The shown bitmap is compressed, Base64-encoded and uploaded; image
-                            // is set only when the server answers, so until then updataBtn still
-                            // treats the form as having no photo.
-                            Bitmap bitmap = ImageUtils.compressImage80(productBitmap);
-                            String imag = AppUtils.bitmapToString(bitmap);//转为Base64位
-                            requestUploadImage(imag);
+                        photoDegree = ImageUtils.readPictureDegree(path);
+                        if (showPhoto(uri, photoDegree)) {
+                            uploadPhoto();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -809,17 +863,9 @@
                 try {
                     if (tempFile != null) {
                         Uri uri = getUriForFile(mContext, tempFile);
-                        int i = ImageUtils.readPictureDegree(tempFile.getPath());
-                        productBitmap = ImageUtils.returnRotatePhoto2(mContext, uri, i);
-                        if (productBitmap != null) {
-                            tv_load_picture.setVisibility(View.GONE);
-                            iv_picture.setVisibility(View.VISIBLE);
-                            ll_del.setVisibility(View.VISIBLE);
-                            iv_picture.setImageBitmap(productBitmap);//显示图片
-
-                            Bitmap bitmap = ImageUtils.compressImage80(productBitmap);
-                            String imag = AppUtils.bitmapToString(bitmap);//转为Base64位
-                            requestUploadImage(imag);
+                        photoDegree = ImageUtils.readPictureDegree(tempFile.getPath());
+                        if (showPhoto(uri, photoDegree)) {
+                            uploadPhoto();
                         }
                     }
                 } catch (Exception e) {
@@ -829,6 +875,49 @@
                 // Reached only when storage is unmounted by the time the camera returns.
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the photo rotated by the given degrees and switches the photo area to show it.
+     * Returns false, leaving the views alone, when the photo cannot be decoded.
+     */
+    private boolean showPhoto(Uri uri, int degree) throws Exception {
+        productBitmap = ImageUtils.returnRotatePhoto2(mContext, uri, degree);
+        if (productBitmap == null) {
+            return false;
+        }
+        tv_load_picture.setVisibility(View.GONE);
+        iv_picture.setVisibility(View.VISIBLE);
+        ll_del.setVisibility(View.VISIBLE);
+        iv_picture.setImageBitmap(productBitmap);//显示图片
+        return true;
+    }
+
+    /**
+     * Compresses, Base64-encodes and uploads the shown photo. image is set only when the server
+     * answers, so until then updataBtn still treats the form as having no photo.
+     */
+    private void uploadPhoto() throws Exception {
+        Bitmap bitmap = ImageUtils.compressImage80(productBitmap);
+        String imag = AppUtils.bitmapToString(bitmap);//转为Base64位
+        requestUploadImage(imag);
+    }
+
+    /**
+     * Shows the saved photo again, and uploads it again only when no server path had arrived yet.
+     * A photo that can no longer be read is dropped together with its path.
+     */
+    private void restorePhoto() {
+        try {
+            if (!showPhoto(outImageUri, photoDegree)) {
+                image = "";
+            } else if (TextUtils.isEmpty(image)) {
+                uploadPhoto();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            image = "";
         }
     }
 
